When a guest opens the menu, signs in from it and comes back, the menu still shows the guest layout, the name "Guest" and the Login row, while Profile, History and Following already act as logged in. The reverse happens after a logout made elsewhere. The menu should always show the layout for the current login state.

onCreate reads `Mode` from `PrefManager.isLoggedIn` and uses it once to choose everything the user sees. It picks the logged-in or guest layout and the enabled or disabled icons, sets the username text and chooses between the Login and Logout rows. For a logged-in user it also builds and starts the live profile query. onStart then reads `Mode` again on every return. That keeps the click handlers current, but the layout is never rebuilt. A guest who taps Login stays under the sign-in screen and comes back with `Mode` equal to 1. The screen still says "Guest" and shows the guest rows and no Logout, yet Profile now opens the settings screen. No live query exists either, so the name never refreshes. A logout done from another screen leaves the opposite mismatch: the logged-in layout with handlers that do nothing.

Toggling each view from onStart would copy the whole visibility block. It would also have to create or stop the query and reattach handlers by hand. Everything that depends on the login state is already built in onCreate, and onDestroy already stops the query. So when the login state really changes, I call `recreate()` from onStart. The old instance is destroyed with its query, and the new one goes through onCreate with the fresh flag.

I compare login state rather than raw values. Any value other than 1 counts as guest, so a switch from 0 to 2 must not force a rebuild. On the first onStart after onCreate both reads agree, so there is no loop. After `recreate()` the new onCreate reads the same flag, so there is no second rebuild either. `Mode` is still updated before the call, so a click that lands before the relaunch sees the current flag. The comment in onCreate saying the layout is set only once becomes false and needs rewording, and so does the onStart javadoc.

Example: a guest has `Mode` 0, signs in and returns, and onStart reads 1. Today the menu shows "Guest", the Login row and disabled icons, while Profile navigates anyway. After the change the menu is rebuilt with the logged-in layout, Logout visible and the query started. A return with the flag unchanged, 1 and 1, leaves the screen untouched. A test should pin both cases.

@@ -143,8 +143,9 @@
         LoginLayout = (LinearLayout) findViewById(R.id.loginUser);
         UserName = (TextView) findViewById(R.id.username_menu);
         UserName.setTypeface(text_book);
-        // Read before any visibility is chosen below. The layout is set only once, here, so a
-        // later login change alters only what the handlers do, not which layout shows.
+        // Read before any visibility is chosen below. The layout is chosen here from this value;
+        // onStart rebuilds the screen when the login state later changes, so layout and handlers
+        // always agree.
         Mode = PrefManager.isLoggedIn(this);
         Login = (RelativeLayout) findViewById(R.id.login_menu);
         Logout = (RelativeLayout) findViewById(R.id.logout_menu);
@@ -452,13 +453,20 @@
 
     /**
      * Runs on each return to the menu, for example after sign-in, so the click handlers see the
-     * current login flag even though the layout keeps its onCreate state.
+     * current login flag. When the login state differs from the one the layout was built for, the
+     * screen is recreated so onCreate picks the matching layout and live query again.
      */
     @Override
     protected void onStart() {
         super.onStart();
         active = true;
-        Mode = PrefManager.isLoggedIn(this);
+        int loginMode = PrefManager.isLoggedIn(this);
+        // Only a change between logged in and guest matters; any value other than 1 is a guest.
+        boolean loginChanged = (loginMode == 1) != (Mode == 1);
+        Mode = loginMode;
+        if (loginChanged) {
+            recreate();
+        }
     }
 
     /**
